The opportunity filter has no single way to go back to "nothing chosen". A reset button must null fourteen fields one by one or build a new object, which breaks anything still holding the old one. Clearing everything in place should take one call.

The class holds every filter choice as a boxed or reference field: the network switch, channel and status picks in single and batch form, the time range, follow-up person, sort choice and the three search texts. Null is the marker for "never chosen". The accessors only read and write single fields. To clear the whole filter, a caller has two choices. It can call every setter with null, which is long and easy to get wrong when a field is added later. Or it can replace the object, but other code may still hold the old instance. The presenter probably writes into one long-lived params object. So a reset has to happen in place.

I am adding one method, clearFilters, that sets all fourteen fields back to null. Null is the value the header comment already defines as "not chosen", so a cleared object looks exactly like a fresh one. I am not calling clear() on the two lists. setSelectChannelList and setSelectStateList keep the caller's list without copying, so clearing it would empty a list the caller may still use. Nulling the field only drops our reference. The sort pair, sortValue and selectSort, is cleared too, because the header counts the sort choice among the filter choices, and a reset that kept the old sort would surprise the user.

Nothing that exists changes. The setters and getters behave as before, and callers that never call the new method see no difference. The header comment gets one more sentence saying a reset exists and what it leaves behind. A test should fill every field, call clearFilters, and check that every getter returns null. It should also check that a list passed earlier to setSelectChannelList keeps its elements.

For example, take channelValue "A,B", selectChannelList [1, 2] and startTime 1700000000000L. Today one way to undo them is three separate setter calls with null. After clearFilters, getChannelValue, getSelectChannelList and getStartTime all return null, and the caller's own list still holds [1, 2].

@@ -2,7 +2,8 @@
  * Holds the current filter choices for an opportunity list: a network switch, channel and status
  * picks in single and batch form, a time range, a follow-up person, a sort choice, and name, phone
  * and WeChat nickname search text. Every field is a reference or boxed type, so null can mark a
- * filter that was never chosen. The accessors read and write fields with no checks. Pairs such as
+ * filter that was never chosen; clearFilters puts every field back to that null state in place.
+ * The accessors read and write fields with no checks. Pairs such as
  * stateValue with selectState, and sortValue with selectSort, keep a String and an Integer side by
  * side for the same setting.
  */
@@ -178,4 +179,25 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * Resets every filter choice, including sort and search text, to null (never chosen).
+     * The batch lists are dropped, not cleared, so lists handed in by callers keep their items.
+     */
+    public void clearFilters() {
+        this.selectNetwork = null;
+        this.channelValue = null;
+        this.selectChannelList = null;
+        this.stateValue = null;
+        this.selectState = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.followUser = null;
+        this.selectStateList = null;
+        this.sortValue = null;
+        this.selectSort = null;
+        this.name = null;
+        this.phone = null;
+        this.wechatName = null;
+    }
 }
